A two-finger pan currently changes the scale as well. Once the pan passes the touch threshold, every small change in finger spacing is applied as zoom. At 4x this even triggers the limit callback, although nobody is zooming in.

Panning with two fingers should keep the scale until the fingers have really pinched, judged by the existing touch threshold, including when a pinch begins in the middle of a pan. Spacing changes left over from fingers that have since lifted should not count towards a later pinch. A plain pinch must feel as it does today, losing no movement.

The gesture loop keeps two running totals, velMulPx for the pan and velMulScale for the zoom. It compares each of them with the touch threshold through isMoveLarge and isZoomLarge. Both results then feed a single flag, limitHit. As soon as either total is large enough, limitHit becomes true, the accumulated pan and the accumulated zoom are both swapped in, and from then on every event's pan step and zoom step are applied.

That is right when the zoom total is the one that crosses, because a pinch normally moves its centre a little and the image should follow. It is wrong the other way round. Two fingers dragging across a screen never keep exactly the same distance, so a drag that crosses on pan alone also unlocks scaling for a zoom total that never came near the threshold. The threshold is there to filter out this kind of noise, and for zoom it is bypassed.

The worst result is at the 4x cap. The limit check asks for current.scale * zoom >= 4.0 and zoomStep > 1.0f. With the scale already at 4.0, any step slightly above 1 satisfies both conditions. Take a threshold of 18, a pan total of length 20, a zoom total of 1.01 and a value of 200 from w.e3_2.g. The zoom distance is then about 2, far below 18, but the pan crosses. The present code sets zoomStep to 1.01, the product is 4.04, and onLimit is called for what the user means as a plain drag.

Below the cap the effect is quieter but still wrong. With the same threshold and a scale of 2.0, a zoom total of 0.98 at the moment the pan crosses gives 1.96, and a following step of 1.01 gives about 1.98. The image breathes while it is being dragged, and the gesture hands onFinish a scale the user never asked for.

I want two flags in place of one. panActive takes over the role of limitHit: it is set when either total crosses, and it decides whether events are applied and whether onFinish is called. zoomActive is set only when isZoomLarge is true. Since isZoomLarge also sets panActive in the same event, zoomActive can never be true while panActive is false, so a pinch still moves the image as well as scaling it.

While zoomActive is false, I set zoomStep to exactly 1f. This seems better than wrapping the scale computation in another condition, because the code after it can stay as it is: the product is simply the current scale. In the first example the product is 4.0, so the comparison with 4.0 still holds, but 1f > 1.0f is false and onLimit stays silent. In the second example the scale stays at 2.0.

Guarding only the onLimit call would be a smaller change, but it would treat the symptom. The scale would still wander during a drag, and a drag at 3.99 could still creep up to the cap. Holding the zoom step back fixes both effects at their common cause.

I also considered a separate, larger threshold for zoom, but nothing in the code calls for a new number. isZoomLarge already measures the zoom total in the same unit as the pan and against the same touchInput.f().e(). It only needs to have the final say over scaling.

The held zoom must not be lost. It stays in velMulScale, and when the zoom total crosses, zoomStep takes the whole total, just as the pan does today. Suppose a drag at scale 2.0 slowly turns into a pinch, and the total reaches 1.1 with w.e3_2.g returning 200. The distance is about 20, above 18, so the scale goes to 2.2 in that event and follows each step afterwards. That catch-up is of the same kind as the one at the start of every pinch now.

A plain pinch gives the same numbers before and after. Take three steps of 1.1 with w.e3_2.g returning 60: the distances are about 6, 12.6 and 19.9, so the third step is the first to exceed 18. The first applied zoom is 1.331 under the present lines and under the new ones, and the pan total is applied in that same event.

Holding zoom for longer raises one new question. Today the zoom total matters only until the first crossing, but now it can sit unused through a long drag in which fingers lift and return. If an earlier pair of fingers leaves 1.06 behind and a new pair pinches by 0.9, the total is 0.954 and the distance at 200 is about 9, so a clear pinch is ignored. Counted from 1, the same pinch gives a distance of about 20 and crosses. So the total should go back to 1f whenever fewer than two changes report d, the same property whose absence ends the gesture.

Once zoomActive is set, I leave it on for the rest of the gesture, even if a finger lifts. Someone who has already pinched probably expects the next pinch in the same gesture to respond at once, and that is how it works now. Resetting the total is harmless in that state, because velMulScale no longer supplies the step. The event in which a finger lifts should carry a step of 1 from w.e3_2.h; that still has to be checked, but such a step is only dropped while zoom is on hold.

Nothing changes for the calling side. The drag handler builds this object with its three drag callbacks, the bounds, the panel state, the change callback and a null completion, and that constructor keeps its form. onFinish still depends on whether either total crossed. The comment at the top of the file does need to change, since it describes one shared start for moving and scaling, and the one on run should say when each starts. I also rename limitHit, because with two thresholds to track, and limitHitMax beside it, the name would mislead.

Tests should pin down a two-finger drag at 4.0 with small spacing changes, expecting a constant scale and no onLimit call, and the same drag at 2.0. A drag that turns into a pinch should show the held total applied once and then single steps. A pure pinch should still yield 1.331 as its first zoom, and zooming in from 3.5 by 1.2 after the crossing should still call onLimit exactly once. A last case should lift one finger, put it back and pinch, and check that the earlier spacing has no influence.

@@ -1,10 +1,11 @@
 /*
  * Handles one touch gesture by turning its pan and zoom into updates of an ImageTransform. Each
  * pointer event adds its pan and zoom to running totals, and nothing is applied until either total
- * passes the touch threshold. After that, every event moves and scales the transform, reports it
- * through onChange and consumes the changes. onLimit fires at most once per gesture when zooming
- * in reaches the 4x cap, and onFinish receives the final transform only if the threshold was
- * crossed.
+ * passes the touch threshold. After that, every event moves the transform, reports it through
+ * onChange and consumes the changes. The scale follows only once the zoom total itself has passed
+ * the threshold, so small changes in finger spacing during a two-finger pan do not zoom. onLimit
+ * fires at most once per gesture when zooming in reaches the 4x cap, and onFinish receives the
+ * final transform only if the threshold was crossed.
  */
 package app.gesture.fling
 
@@ -53,6 +54,9 @@
     }
 
     /**
+     * Moving starts when either total passes the touch threshold, scaling only when the zoom total
+     * does. Once started, each stays on until this function returns.
+     *
      * Returns when any change's b() is already true or when no change reports d; the finally block
      * also runs if the coroutine is cancelled or an event read throws.
      */
@@ -62,7 +66,11 @@
 
         var velMulPx = 0L
         var velMulScale = 1f
-        var limitHit = false // 是否已超过触摸阈值
+        // Set by whichever total passes first, so a pinch also moves the image.
+        var panActive = false // 是否已超过触摸阈值
+        // Set by the zoom total alone, so a pan does not scale the image. Never true while
+        // panActive is false.
+        var zoomActive = false // 缩放是否已超过触摸阈值
         var limitHitMax = false // 是否已通知缩放达到上限
 
         try {
@@ -83,7 +91,11 @@
                 var zoomStep = w.e3_2.h(currentEvent)
 
                 velMulPx = y1.b_2.g(velMulPx, velStep)
-                velMulScale *= zoomStep
+                // The zoom total can be held back during a long pan. It starts again from 1 when
+                // fewer than two fingers are left, so that spacing changes of an earlier pair of
+                // fingers neither help nor hinder the next pinch.
+                velMulScale =
+                    if (changes.count { it.d } < 2) 1f else velMulScale * zoomStep
 
                 val zoomStepDistance =
                     abs(1f - velMulScale) * w.e3_2.g(currentEvent, false)
@@ -93,20 +105,34 @@
                 val isZoomLarge =
                     zoomStepDistance > touchInput.f().e()
 
-                // 首次超过阈值时应用累计的平移和缩放
-                if (!limitHit && (isMoveLarge || isZoomLarge)) {
-                    // Swapping in the totals applies the movement made before the threshold at
-                    // once instead of dropping it; for example, three zoom steps of 1.1 give a
-                    // first applied zoom of 1.331.
-                    zoomStep = velMulScale
+                // 首次超过阈值时应用累计的平移
+                if (!panActive && (isMoveLarge || isZoomLarge)) {
+                    // Swapping in the total applies the pan made before the threshold at once
+                    // instead of dropping it.
                     velStep = velMulPx
-                    limitHit = true
+                    panActive = true
                 }
 
-                if (limitHit) {
+                // 缩放自身超过阈值后才应用累计的缩放
+                if (!zoomActive) {
+                    if (isZoomLarge) {
+                        // The zoom held back so far is applied at once as well; for example,
+                        // three zoom steps of 1.1 give a first applied zoom of 1.331.
+                        zoomStep = velMulScale
+                        zoomActive = true
+                    } else {
+                        // This event's zoom is already part of velMulScale, so it is only
+                        // postponed here.
+                        zoomStep = 1f
+                    }
+                }
+
+                if (panActive) {
                     val zoom = zoomStep.toDouble()
                     // With scale 3.5 and a step of 1.2, the product 4.2 triggers onLimit and the
-                    // scale below is clamped to 4.0; a zoom-out step never triggers it.
+                    // scale below is clamped to 4.0; a zoom-out step never triggers it. Neither
+                    // does a pan at scale 4.0, because its step is exactly 1 while the zoom is
+                    // held back.
                     if (current.scale * zoom >= 4.0 && zoomStep > 1.0f && !limitHitMax) {
                         onLimit()
                         limitHitMax = true
@@ -139,7 +165,7 @@
         } finally {
             // A gesture that never crossed the threshold ends without onFinish, and onChange was
             // never called for it either.
-            if (limitHit) {
+            if (panActive) {
                 onFinish(current)
             }
         }
